For low ratings the mark dialog asks for a phone number, but it sends whatever is in the field after trimming, so a half-typed number or a stray word goes out with the feedback and nobody can call the user back. A typed number should have to look like a phone number before the rating can be submitted. Until it does, the confirm button should look disabled, and tapping it should show a message on the field. That message should go away once the user changes the text or raises the rating out of the phone range. Leaving the field empty must stay allowed, and accepted numbers should be sent as they are today.

The confirm click reads the rating, returns early when it is `0f`, and then builds `phone`. For a rating that `isShowPhone` accepts, `phone` is `mBinding.etPhone.text.toString().trim()`, and otherwise it is null. Nothing looks at the content of that string before the keyboard is hidden and `viewModel.sleepReportFeedbackUpdate` is called. The number is presumably collected so that somebody can follow up on a poor rating, and a number with missing digits defeats that purpose without the user ever finding out.

The button gives no hint either. The rating listener picks its background from `ratingValue == 0f` alone, so the button looks ready as soon as any star is set, whatever the phone field holds. The comment there already explains the division of work: the background is only a look, and the click handler does the blocking. I want to keep that division and add the phone text as a second input to both sides.

The first decision is whether the number becomes mandatory. Today a low rating with an empty field goes through with an empty string, and forcing a number would probably cost ratings from people who don't want a call. So an empty text stays acceptable and is still sent as an empty string. Only a text that the user did type is checked. A field that holds nothing but spaces trims to empty, so it counts as empty too.

The second decision is how strict the check should be. A pattern for eleven-digit mobile numbers would catch more typos, but it would turn away landlines and foreign numbers that pass today. I prefer a loose rule: an optional leading plus sign, then digits mixed only with spaces, hyphens and parentheses, with 7 to 15 digits in total. Seven digits covers a local landline number without an area code, and fifteen is the longest international number. The rule cannot prove that a number exists, but it does catch the half-typed entry and the stray word.

Take a rating of 2.0 with "138" in the field. Under the present lines the button has the enabled background, and the click passes "138" on to the view model. Under the new lines the text contains 3 digits, which is below 7, so the button gets the disabled background. A tap puts the message on `etPhone`, moves focus there and returns before anything is sent.

Now take a rating of 3.5 with "+86 138-0000-0000". The present lines send that text as typed. In the new check `removePrefix` drops the plus sign, the remaining characters are all digits, a space or hyphens, and the digit count is 13, so the text is accepted. What goes out is still "+86 138-0000-0000", because the check only reads the string. Stripping the separators before sending would be tidy, but it would change what the server receives, and nothing here calls for that.

The background now depends on two inputs, so the rating listener alone can no longer keep it current. If the user sets the stars first and types afterwards, no rating event follows the typing. A `TextWatcher` on `etPhone` closes that gap, and both it and the rating listener call one shared function that picks the drawable. The listener passes its own `ratingValue`, while the watcher passes `mBinding.ratingBar.rating`. Duplicating the condition in two callbacks would let the two copies drift apart, so I keep it in one place.

The same reasoning applies to the rule that decides which phone text counts. The click handler has it inline today, and the background now needs exactly the same answer. I move it into a small helper that returns the trimmed text inside the phone range and null outside it. That way a bad number left in the field cannot hold back a user who moves from 2.0 to 5.0 stars: the helper returns null for 5.0, the button looks enabled, and the click sends null as it does now.

The message needs a lifetime of its own. The watcher clears `error` on every text change, so the message disappears as soon as the user starts correcting the number and comes back only on another refused tap. When the rating leaves the phone range, the listener hides the field, and I clear the error there as well. Otherwise an old complaint could be waiting when the user lowers the rating again and the field reappears.

On a refused tap the handler returns before `KeyboardUtils.hideSoftInput`, because the user is about to fix the number and closing the keyboard would only get in the way. I show the message through the field's own error rather than a toast, since that places it next to the input it is about and needs no extra helper. The text is a Chinese literal, like the "分" suffix the listener already writes into `tvRatingBar`.

While a number is being typed the button looks disabled until the seventh digit arrives. That is intended: an empty field leaves it enabled, the first digit turns it grey, and a complete number turns it back. It also means that someone who gives up on the number has to clear the field, and the message on the field tells them where to look. Nothing changes for whoever opens the dialog, because `newInstance` keeps its signature and the new checks all run inside the fragment.

A test should pin the boundaries of the check: 6 digits refused, 7 and 15 accepted, 16 refused, a lone "+" refused, letters refused, and an empty text accepted. At dialog level, a rating of 2.0 with "138" must not reach `sleepReportFeedbackUpdate`, while the same text with a rating of 4.0 must send a null phone. One more case worth covering is typing after the stars are set, with the background followed through an empty, a partial and a complete number, since that is the path that depends on the watcher.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that collects a star rating, plus a phone number for low ratings,
- * for the feedback id passed in the arguments. The rating listener keeps the confirm button's
- * background and the phone field's visibility in step with the current value. The confirm click
- * sends the values through SleepReportNpsVm. The dialog closes once feedbackUpdateLD emits, and
+ * for the feedback id passed in the arguments. The phone number is optional, but a typed one has
+ * to look like a phone number before it can be sent. The rating listener and the phone watcher
+ * keep the confirm button's background in step with both inputs, and the rating listener also
+ * switches the phone field's visibility. The confirm click sends the values through
+ * SleepReportNpsVm. The dialog closes once feedbackUpdateLD emits, and
  * the ViewModel's loading event drives the loading indicator in between.
  */
 package com.fendato.hx.view.main.report.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
@@ -27,6 +31,15 @@
 class SleepReportMarkFragment : BaseDialogFragment<FragmentSleepReportMarkBinding>() {
 
   companion object {
+
+    /**
+     * From a local landline number without an area code up to the longest international number.
+     */
+    private const val PHONE_MIN_DIGITS = 7
+    private const val PHONE_MAX_DIGITS = 15
+
+    // Characters that people commonly type between the digits.
+    private const val PHONE_SEPARATORS = " -()"
 
     fun newInstance(feedbackId: String?): SleepReportMarkFragment {
       val fragment = SleepReportMarkFragment()
@@ -49,6 +62,20 @@
     arguments?.getString("feedback_id")
   }
 
+  /**
+   * Drops an outdated error and refreshes the confirm button whenever the phone text changes.
+   */
+  private val phoneWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      mBinding.etPhone.error = null
+      updateConfirmBackground(mBinding.ratingBar.rating)
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_sleep_report_mark
 
   override fun gravity(): Int = Gravity.BOTTOM
@@ -68,25 +95,30 @@
     mBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, ratingValue, fromUser ->
       ViewClickTracker.trackRatingChanged(ratingBar, ratingValue, fromUser)
       mBinding.tvRatingBar.text = "${ratingValue}分"
-      // At zero only the button's background changes. The click handler is what blocks submitting
-      // a zero rating.
-      mBinding.tvConfirm.background = SleepSettingsHelper.getDrawableById(if (ratingValue == 0f) R.drawable.sleep_report_button_bg_disable else R.drawable.sleep_report_button_bg_enable)
+      updateConfirmBackground(ratingValue)
       if (isShowPhone(ratingValue)) {
         mBinding.etPhone.setVisible(true)
       } else {
         mBinding.etPhone.setVisible(false)
+        mBinding.etPhone.error = null
         // Hiding the field also closes the keyboard, so it is not left open for an input the user
         // can't see.
         KeyboardUtils.hideSoftInput(mBinding.etPhone)
       }
     }
 
+    mBinding.etPhone.addTextChangedListener(phoneWatcher)
+
     mBinding.tvConfirm.clickWithDebounce {
       val ratingScore = mBinding.ratingBar.rating
       if (ratingScore == 0f) return@clickWithDebounce
-      // The phone text is sent only for ratings in the phone range. Otherwise null is sent, even
-      // if the field still holds typed text.
-      val phone = if (isShowPhone(ratingScore)) mBinding.etPhone.text.toString().trim() else null
+      val phone = phoneToSend(ratingScore)
+      if (phone != null && !isPhoneAcceptable(phone)) {
+        // The keyboard is left alone so that the number can be corrected right away.
+        mBinding.etPhone.error = "请输入正确的电话号码"
+        mBinding.etPhone.requestFocus()
+        return@clickWithDebounce
+      }
       KeyboardUtils.hideSoftInput(mBinding.etPhone)
       viewModel.sleepReportFeedbackUpdate(
         id = feedbackId,
@@ -113,4 +145,32 @@
    */
   private fun isShowPhone(ratingScore: Float) =
     ratingScore >= 0.1 && ratingScore <= 3.9
+
+  /**
+   * The trimmed phone text for ratings in the phone range. For all others it is null, even if the
+   * field still holds typed text.
+   */
+  private fun phoneToSend(ratingScore: Float): String? =
+    if (isShowPhone(ratingScore)) mBinding.etPhone.text.toString().trim() else null
+
+  /**
+   * An empty text is fine because the number is optional. Any other text needs a plausible count
+   * of digits, mixed with nothing but separators after an optional leading plus sign.
+   */
+  private fun isPhoneAcceptable(phone: String): Boolean {
+    if (phone.isEmpty()) return true
+    val number = phone.removePrefix("+")
+    return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+      number.count { it.isDigit() } in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+  }
+
+  /**
+   * Only the look of the button changes here. The click handler is what blocks submitting a zero
+   * rating or an implausible phone number.
+   */
+  private fun updateConfirmBackground(ratingScore: Float) {
+    val phone = phoneToSend(ratingScore)
+    val canSubmit = ratingScore != 0f && (phone == null || isPhoneAcceptable(phone))
+    mBinding.tvConfirm.background = SleepSettingsHelper.getDrawableById(if (canSubmit) R.drawable.sleep_report_button_bg_enable else R.drawable.sleep_report_button_bg_disable)
+  }
 }
